The turnout screen decides between the CDN and the regular API twice, once for the home data and once for the voter message. Both loaders repeat the same switch request, the same CDN callback and the same error handling almost line for line. Only the CDN endpoint, the method that takes the answer and the fallback call differ. Any future change to how the switch is read or how failures are shown has to be made twice and kept in step. The switch-first loading should exist in one place, with unchanged behaviour for both loads.

Right now apiCall and voterMessageApiCall each check the network. Each then builds a CDN Apis instance, enqueues getSwitch_CDN and reads response.body().getCdn().getActive(). When that value is 1, each builds a second Apis instance, enqueues its own CDN call and hands the body to its own setter inside a try/catch. In either method the catch hides the progress dialog and shows the please_try_again_later toast, and onFailure hides the dialog and prints the message. When the value is anything else, each calls into apiRequestService, whose answer comes back later through onNext. The outer catch and the outer onFailure are identical in the two methods, apart from the order in which printStackTrace runs.

The cause is plain copy and paste. Apart from the type parameter, the context used for the network check and the order in the outer catch, only three things differ between them. The first is the CDN request: getHomePT_CDN with phase, type and language, or getAppVoterMessage_CDN with the language. The second is the consumer of the body: setHomeData or setVoterMessageData. The third is the fallback: callHomePollDetailsApi with the fixed "111111" arguments and the election fields, or callVoterMessageAPiForFrag.

I turn the body of apiCall into a generic loadWithCdnSwitch<T> that takes these three pieces as parameters. The factory for the CDN request is a small private interface that receives the CDN Apis instance and returns a Call<T>. The consumer is a second small interface taking a T. The fallback is a plain Runnable. apiCall and voterMessageApiCall then shrink to a single call each that passes two lambdas and a method reference. The file already uses a lambda for the preview button, so the language level allows this.

I also considered routing the CDN body through onNext, since onNext already dispatches HomeResponse to setHomeData and VoterMessage to setVoterMessageData. That would need no consumer parameter. But it changes what happens with a null body. Today setHomeData(null) passes its getActivity check and then throws on getSuccess(), and the catch turns that into the retry toast with the dialog hidden. Through onNext, a null would fail both instanceof tests and be dropped silently, leaving the dialog up. An explicit consumer keeps today's exception path exactly.

I did not use java.util.function.Consumer because it depends on a newer Android API level than I can be sure of here. Two tiny private nested interfaces carry no such risk and stay inside this class. Their names are private, so nothing outside the class can come to rely on them.

The helper keeps the network check and the displayAlertWithActivityFinish branch inside itself, so both loads still show the alert when offline. The check uses getContext(), as apiCall did. voterMessageApiCall used context() until now. The voter message call is only ever started from setHomeData, after the getActivity() null check has passed, so the fragment is attached at that point. context() from the base fragment probably returns the same host context there. Apart from that, the only difference in the outer catch is that printStackTrace now runs after the toast for the voter message as well. Nothing a user sees depends on that order.

All arguments are still read when the callbacks run. The factory lambda reads electionPhase, electionType and sharedPreferenceManager.getLanugageSelection() inside the switch callback, just as the inline code did. The fallback lambda reads electionType, electionPhase and electionId at the moment it runs. A language change between the switch request and its answer is therefore seen exactly as before.

Take an active value of 1 and a home body whose getSuccess() is true. Today the CDN home call runs and setHomeData receives the body. That in turn calls voterMessageApiCall, which asks the switch again and, with 1, sends the voter message body to setVoterMessageData, which hides the dialog. With the helper, the same two switch requests, the same two CDN calls and the same two setters run in the same order. The rule that the home response is handled before the voter message is untouched, because the chaining stays inside setHomeData.

Now take an active value of 0. Today apiCall calls callHomePollDetailsApi("111111", "111111", electionType, electionPhase, electionId) inside the outer try, and the answer arrives through onNext. With the helper, fallback.run() sits in the same place inside the same try. An exception thrown while starting the fallback still ends in the retry toast. A switch response with a null body or a null cdn object still throws inside that try and ends the same way.

The comments need care. The home-specific note about the non-CDN path moves up to apiCall, because the helper no longer knows which data it loads. The inner comment about exceptions now says the handler instead of setHomeData. The javadoc on voterMessageApiCall keeps its ordering guarantee about actualPhase and now mentions that it goes through the shared helper. The note that the fallback answer returns as a VoterMessage through onNext moves into that javadoc, since the inline else branch it annotated is gone.

Nothing outside the class changes. newInstance, the fragment type and the public setHomeData keep their signatures, and the Observer and adapter listener methods are untouched. The view binding class, the pager adapter and the home test all depend only on those, so they keep compiling and behaving as they do now. No new imports are needed, because Call, Callback, Response and Apis are already imported.

A test should pin down both branches for both loads. With a stubbed switch returning 1, the home load must call getHomePT_CDN and deliver to setHomeData, and the chained message load must call getAppVoterMessage_CDN. With 0, callHomePollDetailsApi and callVoterMessageAPiForFrag must be invoked instead. A null switch body should produce the retry toast and a hidden dialog, and so should a null CDN home body. A switch onFailure should only hide the dialog.

@@ -226,8 +226,33 @@
         }
     }
 
-    // Uses the CDN when the switch reports it active, otherwise falls back to the regular API
+    // Uses the CDN when the switch reports it active, otherwise falls back to the regular API.
+    // The non-CDN answer is delivered later through onNext, which routes a HomeResponse to
+    // setHomeData, so both paths end in the same method.
     private void apiCall() {
+        loadWithCdnSwitch(
+                api -> api.getHomePT_CDN(electionPhase, electionType, sharedPreferenceManager.getLanugageSelection()),
+                this::setHomeData,
+                () -> apiRequestService.callHomePollDetailsApi("111111", "111111", electionType,
+                        electionPhase, electionId));
+    }
+
+    /** Builds the CDN request for one kind of data from a CDN Apis instance. */
+    private interface CdnCallFactory<T> {
+        Call<T> create(Apis api);
+    }
+
+    /** Receives the body of a CDN answer. An exception thrown here becomes the retry toast. */
+    private interface CdnResultHandler<T> {
+        void handle(T body);
+    }
+
+    /**
+     * Asks the CDN switch first. If it is active, the request from cdnCallFactory goes to the CDN
+     * and its body is handed to resultHandler. Otherwise fallback runs.
+     */
+    private <T> void loadWithCdnSwitch(final CdnCallFactory<T> cdnCallFactory, final CdnResultHandler<T> resultHandler,
+                                       final Runnable fallback) {
         if (Utils.isNetworkAvailable(getContext())) {
             Apis api = RestApiMaker.getCDNInstance().create(Apis.class);
             Call<SwitchCDNResponse> switchCall = api.getSwitch_CDN();
@@ -239,15 +264,15 @@
                         // hides the dialog and shows the retry toast, the same as a server error.
                         if (response.body().getCdn().getActive() == 1) {
                             Apis api = RestApiMaker.getCDNInstance().create(Apis.class);
-                            Call<HomeResponse> homeCall = api.getHomePT_CDN(electionPhase, electionType, sharedPreferenceManager.getLanugageSelection());
-                            homeCall.enqueue(new Callback<HomeResponse>() {
+                            Call<T> cdnCall = cdnCallFactory.create(api);
+                            cdnCall.enqueue(new Callback<T>() {
                                 @Override
-                                public void onResponse(@NonNull Call<HomeResponse> call, @NonNull Response<HomeResponse> response) {
+                                public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                                         try {
                                             // Only the CDN answer is handled here. An exception
-                                            // thrown inside setHomeData, for example from a null
+                                            // thrown inside the handler, for example from a null
                                             // body, also lands in this catch.
-                                            setHomeData(response.body());
+                                            resultHandler.handle(response.body());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             hideProgressDialog();
@@ -256,7 +281,7 @@
                                 }
 
                                 @Override
-                                public void onFailure(@NonNull Call<HomeResponse> call, Throwable t) {
+                                public void onFailure(@NonNull Call<T> call, Throwable t) {
                                     // A network failure only hides the dialog and prints the
                                     // message. The screen keeps showing the previous data until
                                     // the next timer tick.
@@ -265,11 +290,9 @@
                                 }
                             });
                         } else {
-                            // Non-CDN path. The answer is delivered later through onNext, which
-                            // routes a HomeResponse to setHomeData, so both paths end in the same
-                            // method.
-                            apiRequestService.callHomePollDetailsApi("111111", "111111", electionType,
-                                    electionPhase, electionId);
+                            // Non-CDN path. The fallback's answer is delivered later through
+                            // onNext.
+                            fallback.run();
 
                         }
                     } catch (Exception e) {
@@ -291,58 +314,15 @@
     }
 
     /**
-     * Uses the same switch-first pattern as apiCall, for the voter message. It is called only from
-     * setHomeData after a successful home response, so actualPhase has been set before the message
-     * is compared.
+     * Goes through the same switch-first helper as apiCall, for the voter message. It is called
+     * only from setHomeData after a successful home response, so actualPhase has been set before
+     * the message is compared. The fallback answer returns through onNext as a VoterMessage.
      */
     private void voterMessageApiCall() {
-        if (Utils.isNetworkAvailable(context())) {
-            Apis api = RestApiMaker.getCDNInstance().create(Apis.class);
-            Call<SwitchCDNResponse> switchCall = api.getSwitch_CDN();
-            switchCall.enqueue(new Callback<SwitchCDNResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<SwitchCDNResponse> call, @NonNull Response<SwitchCDNResponse> response) {
-                    try {
-                        if (response.body().getCdn().getActive() == 1) {
-                            Apis api = RestApiMaker.getCDNInstance().create(Apis.class);
-                            Call<VoterMessage> voterMessageCall = api.getAppVoterMessage_CDN(sharedPreferenceManager.getLanugageSelection());
-                            voterMessageCall.enqueue(new Callback<VoterMessage>() {
-                                @Override
-                                public void onResponse(@NonNull Call<VoterMessage> call, @NonNull Response<VoterMessage> response) {
-                                    try {
-                                        setVoterMessageData(response.body());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        hideProgressDialog();
-                                        showToast(getResources().getString(R.string.please_try_again_later));
-                                    }
-                                }
-                                @Override
-                                public void onFailure(@NonNull Call<VoterMessage> call, Throwable t) {
-                                    hideProgressDialog();
-                                    System.out.println(t.getMessage());
-                                }
-                            });
-                        } else {
-                            // The fallback answer returns through onNext as a VoterMessage.
-                            apiRequestService.callVoterMessageAPiForFrag();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        hideProgressDialog();
-                        showToast(getResources().getString(R.string.please_try_again_later));
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<SwitchCDNResponse> call, Throwable t) {
-                    hideProgressDialog();
-                    System.out.println(t.getMessage());
-                }
-            });
-        } else {
-            Utils.displayAlertWithActivityFinish(context());
-        }
+        loadWithCdnSwitch(
+                api -> api.getAppVoterMessage_CDN(sharedPreferenceManager.getLanugageSelection()),
+                this::setVoterMessageData,
+                () -> apiRequestService.callVoterMessageAPiForFrag());
     }
 
 
